The browsing history is fetched page by page, but a history group is only a time string and a list of goods, and nothing can combine one page with the next. If a time continues onto the next page, it ends up as two groups with the same heading, and an item that slides across the page boundary appears twice. We want a later page to be combined with the groups already held: one group per time, overlapping items kept once with their newest details, and the collect flag of a held item left alone. The caller should learn how many items were new. The JSON must stay as it is.

The class describes one group of browsing history: a time string and the goods seen under it. It is a plain holder. The setter for the time stores what it is given, and the list of goods is, by its own comment, handed out as the very list the group keeps. Nothing there relates one group to another, so each group stands alone, exactly as the server sent it.

That matters because the history arrives in pages. The service call that fetches it takes a page number and a limit that defaults to "20", and it yields a list of these groups. A page boundary has no reason to fall between two times. When the limit counts items, which is probably the case but still has to be checked against the server, a busy day is cut in the middle and its remainder arrives as another group carrying the same time string.

There is a second effect of paging by number. If the user opens an item while the history is on screen, the history on the server grows at the top and everything below shifts down. The next page then begins with items that the previous page already delivered. Simply adding the new page after the old one shows those items again.

Take a held list with one group, time "2024-05-01", containing goods ids "11" and "12", where "12" costs "10.00". The next page brings a group with the same time containing "12" at "9.00" and "13", followed by a group "2024-04-30" containing "14". With the class as it is, the only thing a screen can do without writing its own merge is to append the lists. That gives three groups, two of them headed "2024-05-01", and item "12" stands in both, once at "10.00" and once at "9.00".

With the new behaviour the same input leaves two groups. The first holds "11", "12" and "13" in that order, with "12" now at "9.00", and the second is the "2024-04-30" group from the page. The call returns 2, for "13" and "14". If the same page is delivered once more, every item is recognised, the list keeps its shape and the result is 0, which a screen can use as a sign that the page held nothing new.

I put the operation on this class as a static method, appendPage, that takes the held groups and the new page. The rules for what makes two groups the same and what makes two items the same belong with the data. The alternative is to let the screen do it, but then the knowledge of time and goodsId as keys sits in an activity and has to be written again wherever else the history is shown. The screen does still have to call the method, and that wiring is a separate step outside this class.

For the key of a group I use the time string compared exactly. I do not parse it, since nothing here fixes its format, and equal headings are precisely what the user would see as a repeat. The search runs from the end of the held list because a continued group is nearly always the last one. A group with a null time is never matched, because two missing times say nothing about belonging together.

For an item the key is goodsId within one group. The other candidate, storeId, is filled from the JSON key id, and it is not clear enough what that identifies to rest a merge on it. The same goods under two different times stays in both places on purpose, since it was really viewed on both occasions. An item without a goodsId is never matched and is always added, so nothing is dropped on a guess.

When an item is already held I could replace it in the list with the newer object. I decide against that. The coroutine that toggles the collect state keeps a reference to one item while it waits for the server, and afterwards it flips is_collect on that object. If the object had been swapped out in the meantime, the flip would land on something no longer in the list. So the held object stays, and refreshFrom copies the newer details into it: id, name, price, is_byp, state, image and hit.

The same coroutine is the reason is_collect is left out of that copy. It decides the new value from the current one: 1 becomes 0, and 0 becomes 1. Suppose an item is at 0, the request to collect it has reached the server, and a page arrives carrying 1 before the coroutine resumes. Copying the 1 would make the coroutine turn it back to 0, which is wrong on screen. Left at 0, it becomes 1 as intended. The cost is that a change of the collect state made elsewhere does not show on a held item until the history is loaded afresh, and I accept that. The comment on the field should state the rule, since the omission would otherwise look like a mistake.

The joined goods go into the existing list, not into a fresh one. Because the getter gives out that list itself, something like an adapter may well be holding it, and a fresh list would leave that holder with the old content. The price is that the list must be able to grow, which is true of the array lists that the JSON libraries normally build, and the field comment should say so. If the held group has no list yet and the later one does, a new ArrayList is created, so the remark that the field is null until set needs amending as well. If the later group has no list, nothing happens and 0 items are counted.

The JSON form needs care, because fastjson works from getters as well as from field annotations. A method called something like getGoodsCount would quietly become a new key whenever a group is written out. I therefore give the new methods names that do not begin with get, set or is, and I add no fields. Gson works from fields, so it is not affected either. The annotations on goodsId and its neighbours remain untouched.

One consequence concerns Java serialization. Both classes are Serializable, and as far as these lines show neither fixes a version number by hand, so the default one is derived partly from the methods and shifts when a method that is not private is added. Passing a group between screens of one running app does not suffer. If a group is ever written to disk and read back after an update, it would be refused. I think that is unlikely for a history that comes from the server, but it is worth a check before release.

A test should pin down the worked example, including the order, the returned 2 and the updated price, and then the repeated page with 0. Beyond that it should check that the held item is the same object after a join, that its is_collect of 1 survives a later row with 0, that equal goods ids under different times both stay, that null times and null goods ids are never matched, and that a held group without a list receives one. A last case should write a group with both JSON libraries and confirm that only the known keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one browsing-history group: a time string and the list of goods viewed under it. Each
  * GoodsBean carries one item's ids, name, price, image, state, a collect flag and a hit value.
+ * History arrives in pages, so a later page can be combined with the groups already held.
  * Both classes are Serializable, so a group and its goods can be passed as one value. Most
  * GoodsBean fields are bound to snake_case JSON keys through paired Gson and fastjson annotations.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String time;
     /**
      * The getter returns this list itself, so edits made through it change the group; it is null
-     * until set.
+     * until set, or until a later page brings goods for this time. Goods of a later page are added
+     * to this same list, so it has to be one that can grow.
      */
     private List<GoodsBean> goods;
 
@@ -40,6 +43,83 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Combines a later page of history with the groups already held, changing shown in place. A
+     * group whose time is already there is joined to the held one; any other group is appended as
+     * it is, in page order. A group without a time is never joined.
+     *
+     * The methods below are not named like getters, because fastjson would write those as keys.
+     *
+     * @return how many goods were added; 0 means that the page held nothing new
+     */
+    public static int appendPage(List<FootprintBean> shown, List<FootprintBean> page) {
+        int added = 0;
+        for (FootprintBean group : page) {
+            FootprintBean held = findByTime(shown, group.time);
+            if (held != null) {
+                added += held.join(group);
+            } else {
+                shown.add(group);
+                if (group.goods != null) {
+                    added += group.goods.size();
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Searches from the end, because a page mostly continues the last group.
+     */
+    private static FootprintBean findByTime(List<FootprintBean> groups, String time) {
+        if (time == null) {
+            return null;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            FootprintBean group = groups.get(i);
+            if (time.equals(group.time)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the goods of a later group with the same time. Goods already held keep their place and
+     * their object, and only take over the newer details.
+     */
+    private int join(FootprintBean later) {
+        if (later.goods == null) {
+            return 0;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        int added = 0;
+        for (GoodsBean item : later.goods) {
+            GoodsBean held = findGoods(item.getGoodsId());
+            if (held != null) {
+                held.refreshFrom(item);
+            } else {
+                goods.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private GoodsBean findGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (goodsId.equals(item.getGoodsId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +135,10 @@
         @JSONField(name = "id")
         @SerializedName("id")
         private String storeId;
+        /**
+         * Tells goods apart within one group when a later page is joined. Goods without it are
+         * never taken for the same.
+         */
         @JSONField(name = "goods_id")
         @SerializedName("goods_id")
         private String goodsId;
@@ -70,7 +154,8 @@
          */
         private String is_byp;
         /**
-         * An int, so it reads 0 until set.
+         * An int, so it reads 0 until set. A later page leaves it alone on goods already held,
+         * because a toggle still waiting for the server flips the value it finds here.
          */
         private int is_collect;
         @JSONField(name = "goods_state")
@@ -152,5 +237,19 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Takes over the details of the same goods from a later page, all but is_collect. The
+         * object itself stays, so whoever holds it keeps seeing the goods in the list.
+         */
+        void refreshFrom(GoodsBean later) {
+            storeId = later.storeId;
+            goodsName = later.goodsName;
+            goodsPrice = later.goodsPrice;
+            is_byp = later.is_byp;
+            goodState = later.goodState;
+            goodsImage = later.goodsImage;
+            hit = later.hit;
+        }
     }
 }
